Selection notifications from the mix select model say nothing useful. Every mix change and every focus change sends an item event whose state is neither selected nor deselected, even when this strip's selection is the same as before. Listeners should be told only when the strip's selection really changes, and the event should say which way it went. A switch request should still always get an answer, but exactly one, carrying the resulting state. Each notification should also include the ordinary change event, as a Swing toggle model sends, so bound buttons redraw themselves.

The model's selected state is derived, as the class comment says: it compares its own strip type and number with the manager's current mix. Nothing in the class therefore flips a stored bit at the moment the selection changes. The class makes up for that by announcing something whenever an input to the comparison may have moved, and those announcements are what is poor today.

There are three of them, all identical: at the end of SetSwitchState, in CurrentMixChanged and at the end of FocusChanged. Each builds new ItemEvent(this,0,this,0). The second argument is the event id, which for an item event should be ItemEvent.ITEM_STATE_CHANGED, or 701. The last is the state change, which should be ItemEvent.SELECTED, 1, or ItemEvent.DESELECTED, 2. Zero is neither, so a listener that looks at getStateChange learns nothing and has to go back and query the model.

The second weakness is that none of the three sites checks whether anything changed. Take three models for the same strip type with numbers 3, 5 and 7, and let the current mix move from 3 to 5. Under the present lines all three run CurrentMixChanged and all three send an event with state 0, although number 7 was deselected before and is deselected after. With the new lines number 3 sends DESELECTED, number 5 sends SELECTED, and number 7 stays silent. On a surface with many strips, most of today's traffic is of the number 7 sort.

The third is the missing change event. A JToggleButton repaints itself when its model sends a change event; an item event is only passed on to the button's own item listeners. The standard toggle model sends both when its selection changes. This one sends only the item event, so a bound button depends on somebody else asking for the repaint. Calling fireStateChanged alongside the item event closes that gap with a method the superclass already provides.

To tell a real change from a non-change I need something to compare against. The tempting choice is to compare the old mCurrentMixState with the new one inside CurrentMixChanged. I do not trust that: the manager may well hand out the same object each time and alter it in place, in which case old and new always look equal. It also would not help FocusChanged, where the target moves and the mix does not. So I keep a boolean, mReportedSelection, holding what listeners were last told. Comparing isSelected() with that works whichever side of the comparison moved.

SetSwitchState needs its own rule. Its closing event fires today whatever happened, including for an unused channel type, where the input is ignored. That is worth keeping, because a control that has already drawn itself as pressed needs to hear that it is not selected after all. If I put the request through the only-when-changed check, that correction would vanish. A request therefore always ends with a notification, changed or not.

That leaves the double announcement. SetCurrentMixState probably calls the mix change listeners before it returns, so a successful ON today gives one event from CurrentMixChanged and another at the end of SetSwitchState, both with state 0. I add a flag, mSwitchRequestActive, that is true for the duration of the request; while it is set the only-when-changed path returns at once, and the request sends its single answer afterwards. For ON on number 5 with 3 current, the result is one change event and one item event with id 701 and state 1. For ON on an unused channel type it is one pair with state 2, provided that strip is not the current mix.

If the manager turns out to deliver mix changes later instead of during the call, the scheme still holds. The answer then reports the selection as it stands at that moment, and when the delayed change arrives the flag is already clear, the selection differs from mReportedSelection, and a second notification goes out with the new state. That one is not redundant, since the state really has changed in between.

The flag has to be cleared if the manager throws, or the model would be mute from then on. I move the body of the request into its own method, RequestMixChange, and wrap the call in try and finally. The exception still reaches the caller and no answer is sent, which matches today, where the closing event is skipped in that case. Because the comparison is against what was last reported and not against the previous value, any selection change missed that way is picked up at the next mix or focus change.

Listeners may react by changing the mix again. So mReportedSelection is stored before any event is sent, which makes a nested change compare against the right value, and the item event reads isSelected() again after fireStateChanged returns. If a change listener has already moved the mix away, the item event then says DESELECTED instead of repeating a stale SELECTED. Item listeners later in the same round can still see an older event after a nested one, but that is how Swing models behave in general and I leave it.

Focus handling gains the most from sharing the check. When focus moves from one frame to another and neither strip is the current mix, the present lines still send an event; the new ones do not. When focus lands on the strip that is the current mix, the model sends SELECTED, and DESELECTED when focus moves off it again. The conversion of the mix output number has to finish before the check runs, which it does, since the check stays at the end of the method.

I considered overriding setSelected so that a plain Swing click would drive the mix as well. That is a different change and a risky one: if a button already calls SetSwitchState from an action listener, the click would toggle twice. The callers that I know of, the two factory methods that build the model in FIXED and FOCUSED mode, need nothing new, because the constructor's parameters do not change. What has to be checked is whether any listener uses the event as a general mix-moved signal; such a listener would now hear less and should register with the manager directly.

Two comments go stale and need mending: the class comment, which says that a mix change fires an item event, and the one on cMixChangeListener, which says that each mix change notifies the button. Both should say that listeners hear about it only when this strip's selection changes.

A test wants a stub manager that calls its mix listeners synchronously. It should pin down that moving the mix from 3 to 5 gives DESELECTED on one model, SELECTED on the other and nothing on a third; that one SetSwitchState gives exactly one item event and one change event, with the right id and state; that repeating ON on the current strip still gives an answer; that an unused channel type is answered with DESELECTED; and that after a throwing SetCurrentMixState the next mix change is reported normally. A focus case with two frames, one of them the current mix, covers the rest.

@@ -2,9 +2,13 @@
  * A toggle-button model that makes a channel strip the current mix. Its selected state is not
  * stored but derived by comparing its strip type and number with the system manager's current mix
  * state. Setting it ON makes this strip the current mix, and setting it OFF reverts to the main
- * channel. A mix change listener refreshes the cached state and fires an item event so bound
- * buttons update. In FOCUSED mode a focus listener also retargets the strip type and number to the
- * focused processing frame.
+ * channel. A mix change listener refreshes the cached state. In FOCUSED mode a focus listener also
+ * retargets the strip type and number to the focused processing frame.
+ *
+ * Because the selection is derived, the model remembers what it last told its listeners. A mix or
+ * focus change notifies them only if the selection differs from that, while a switch request is
+ * always answered with exactly one notification. A notification is a change event, so bound buttons
+ * repaint, followed by an item event that carries SELECTED or DESELECTED.
  */
 package com.galderex.ilive.touchcontroller;
 
@@ -34,6 +38,16 @@
 				 */
 				ciLiveSystemManager.cCurrentMixState	mCurrentMixState;
 	private final cTouchControllerXML.eFocusMode	mFocusMode;
+				/**
+				 * The selection that listeners were last told about. It is compared with isSelected
+				 * to find out whether a mix or focus change matters to this strip.
+				 */
+	private		boolean								mReportedSelection;
+				/**
+				 * True while SetSwitchState is carrying out a request. Mix and focus changes that
+				 * arrive in that time are covered by the answer sent at the end of the request.
+				 */
+	private		boolean								mSwitchRequestActive;
 
 
 	public cMixChannelSelectModel(cMixConfigurationSettings.eChannelStripType ChannelStripType, int ChannelNumber, cTouchControllerXML.eFocusMode FocusMode,
@@ -74,6 +88,29 @@
 
 	@Override
 	public void SetSwitchState(cGUICompileTimeConst.eSwitchState NewState)
+	{
+		mSwitchRequestActive = true;
+
+		try
+		{
+			RequestMixChange( NewState );
+		}
+		finally
+		{
+			// Cleared even if the request fails, otherwise later mix changes would go unreported.
+			mSwitchRequestActive = false;
+		}
+
+		// Always answer the request, even if the selection is the same as before. A control that has
+		// already drawn itself in the requested state can then correct itself.
+		NotifySelection();
+	}
+
+	/**
+	 * Asks the system manager for the mix that belongs to the requested switch state. Listeners are
+	 * not notified here, that is left to SetSwitchState.
+	 */
+	private void RequestMixChange(cGUICompileTimeConst.eSwitchState NewState)
 	{
 		Color LCDColor, ChannelColour;
 
@@ -102,23 +139,13 @@
 
 			miLiveSystemManager.GetUserInterface().RepaintChannelWindows();
 		}
-
-		// Notify listeners with a selection event for this object.
-		fireItemStateChanged
-			(
-				new ItemEvent(this,0,this,0)
-			);
 	}
 
 	private void CurrentMixChanged()
 	{
 		mCurrentMixState = miLiveSystemManager.GetCurrentMixState();
 
-		// Notify listeners with a selection event for this object.
-		fireItemStateChanged
-			(
-				new ItemEvent(this,0,this,0)
-			);
+		NotifyIfSelectionChanged();
 	}
 
 	private void FocusChanged()
@@ -144,10 +171,45 @@
 			mChannelNumber = miLiveSystemManager.GetStageBoxDiscoveryObject().GetMixConfiguration().GetChannelStripTypeNumberFromMixOutputNumber( mChannelNumber );
 		}
 
-		// Notify listeners with a selection event for this object.
+		// The new target may or may not be the current mix, just as the old one was or was not.
+		NotifyIfSelectionChanged();
+	}
+
+	/**
+	 * Notifies listeners if the selection differs from the one they were last told about. Used
+	 * wherever the current mix or the target strip may have moved.
+	 */
+	private void NotifyIfSelectionChanged()
+	{
+		if( mSwitchRequestActive )
+		{
+			// SetSwitchState sends one answer when the whole request is done.
+			return;
+		}
+
+		if( isSelected() != mReportedSelection )
+		{
+			NotifySelection();
+		}
+	}
+
+	/**
+	 * Tells listeners the present selection, in the same order as a standard toggle button model:
+	 * first the change event, then the item event.
+	 */
+	private void NotifySelection()
+	{
+		// Stored before any event goes out, so that a listener which changes the mix again is
+		// compared with the selection being reported here.
+		mReportedSelection = isSelected();
+
+		fireStateChanged();
+
+		// The selection is read again because a change listener may have moved the mix.
 		fireItemStateChanged
 			(
-				new ItemEvent(this,0,this,0)
+				new ItemEvent( this, ItemEvent.ITEM_STATE_CHANGED, this,
+								isSelected() ? ItemEvent.SELECTED : ItemEvent.DESELECTED )
 			);
 	}
 
@@ -185,7 +247,7 @@
 
 	/**
 	 * Registered with the system manager in the constructor. Each mix change re-reads the shared
-	 * mix state and notifies the button.
+	 * mix state. The button is notified only if the selection of this strip has changed.
 	 */
 	protected class		cMixChangeListener 		implements ChangeListener
 	{
